When the font app's content provider fails part way through a read, the merge still removes every font it did not get to. A query that throws before the first row, or a cursor that fails after a few rows, leaves the set of reported ids empty or partial. The list handed back to the font screen is then emptied or cut short until the next successful load. A failed read should keep the fonts that were already known. A normal read, and a provider that returns no cursor at all, should behave exactly as they do now.

In mergeFromProvider every font id the cursor yields goes into availableFontIds. After the try block, every font in the list whose id is not in that set is collected into result and removed. The removal step does not check how the try block ended. The query, getColumnIndex, getString and moveToNext all sit inside one try that catches SQLiteException and Exception, prints the trace and carries on. So when the provider throws, control falls straight through to the removal step with whatever ids were gathered before the failure.

An example shows the cost. Say the list passed in holds ids 3000001 and 3000002. If the query throws before any row is read, availableFontIds is empty and both fonts are removed, so the method returns an empty list. If the cursor yields the row for 3000001 and then throws on the next moveToNext, 3000002 is removed. The font app may still have it installed. The loader probably stores this result back as its current list, so the loss carries into the next loadFonts call too. There it is the starting point again.

The removal step exists to drop fonts that the provider no longer reports. That judgement only means something when the provider was read to the end. So I want a flag, declared next to the cursor and false at first. It is set to true right after the while loop finishes, still inside the try. Any exception from the query or the cursor jumps to a catch before that assignment, so the flag stays false. The removal loop is then wrapped in a check of the flag.

A null cursor needs a decision. The while condition already handles it: the loop does not run, so control reaches the assignment and the flag becomes true. All fonts are then removed, as they are today. I keep that on purpose. A null cursor from a content resolver usually means the provider is not there at all. Treating it as "no fonts reported" matches the current result and keeps this change limited to real read failures. The other choice, treating null as a failure too, would keep stale entries around after the font app is gone. That is a separate behaviour change, and the task does not ask for it.

I also considered returning a fresh copy of the input list from the catch blocks. That would throw away the entries already merged from rows read before the failure, and it would skip the index write. Those partial rows are real data. Their new ids are already in nameIdMap, and their thumbnails may already be saved. Keeping them while skipping only the removal step loses nothing. The index is still written back after the removal step, as before, so ids handed out during a failed pass stay stable on the next run.

Other failure paths stay as they are. A render or save failure for a thumbnail is caught inside the loop and does not touch the flag, so one bad font file still does not block removal. A missing column makes getString throw on every pass. That now keeps the list instead of wiping it on each load, which is the behaviour I want. Under the new lines, the two examples above both return ids 3000001 and 3000002. A complete read that reports only 3000001 still drops 3000002, exactly as the existing comment on result describes.

The doc comment on mergeFromProvider says fonts the provider no longer reports are removed. It needs a sentence saying that this happens only when the provider was read to the end. The comment above result should say the same. I will add a short comment at the flag and another at the assignment explaining the null-cursor case. That way the next reader does not "fix" it.

A test should use a resolver whose query throws and check that the returned list equals the input. It should also use a cursor that throws after one row and check that both the existing and the newly added fonts remain. A third case should check that a null cursor still empties the list. The last should check that a complete read without one id still removes that font.

@@ -109,7 +109,8 @@
     /**
      * Merges the given list in place with the provider rows and returns that same list. Rows add
      * entries for ids not yet present, thumbnails are made for ids that lack one, and fonts the
-     * provider no longer reports are removed.
+     * provider no longer reports are removed. Removal only happens when the provider was read to
+     * the end; if the query or the cursor throws, the fonts already in the list are all kept.
      */
     public static ArrayList<FontInfo> mergeFromProvider(Context context, ArrayList<FontInfo> fonts) {
         HashSet<Integer> availableFontIds = new HashSet<Integer>();
@@ -122,6 +123,9 @@
             indexData.nameIdMap = new HashMap<String, Integer>();
         }
 
+        // Becomes true only once every row has been read; a query or cursor that throws leaves it
+        // false, so the removal step below is skipped.
+        boolean providerReadFully = false;
         Cursor cursor = null;
         try {
             final String[] projections = new String[] {
@@ -184,6 +188,8 @@
                     fonts.add(fontInfo);
                 }
             }
+            // A null cursor also reaches this point and counts as a finished read with no rows.
+            providerReadFully = true;
         } catch (SQLiteException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -195,15 +201,18 @@
         }
 
         // result collects the fonts whose ids the provider did not report; for example, list ids
-        // 3000001 and 3000002 with only 3000001 reported leaves just 3000001.
-        ArrayList<FontInfo> result = new ArrayList<FontInfo>();
-        for (FontInfo fontInfo : fonts) {
-            if (!availableFontIds.contains(fontInfo.id)) {
-                result.add(fontInfo);
-            }
-        }
-        for (FontInfo k : result) {
-            fonts.remove(k);
+        // 3000001 and 3000002 with only 3000001 reported leaves just 3000001. A read that failed
+        // part way reports too few ids, so nothing is removed then.
+        if (providerReadFully) {
+            ArrayList<FontInfo> result = new ArrayList<FontInfo>();
+            for (FontInfo fontInfo : fonts) {
+                if (!availableFontIds.contains(fontInfo.id)) {
+                    result.add(fontInfo);
+                }
+            }
+            for (FontInfo k : result) {
+                fonts.remove(k);
+            }
         }
 
         // The index is written back on every call, so ids assigned in this pass stay the same in
